When favorite requests overlap, the favorite listing can end up in the wrong state. A load that is still running when the current page is cleared delivers its result afterwards, so old content can return to a page that was just emptied. Two favorite updates sent in quick succession run side by side, so the earlier one can finish last and win.

Clearing the page should discard loads still in progress, with nothing dispatched for them. Favorite updates should run one at a time, in request order. Playback and clear requests, missing results and error handling should behave as they do now.

Each of the five entries in `sideEffects` filters the action stream to one request type and passes every request to its handler through `flatMap`. `flatMap` subscribes to each inner stream as soon as the request arrives and merges whatever comes back, in whatever order it arrives. That is harmless when a handler answers at once. It matters for loads and updates, because `LoadFavoriteContentHandler` and `UpdateFavoriteContentHandler` are the two handlers that receive `contentApiService`, so their results probably depend on network timing.

The load problem comes from the entries knowing nothing about each other. The `LoadFavoriteContent.Request` entry never looks at `ClearCurrentPage.Request`. Suppose a load starts, a clear follows, and the load then emits an action carrying item A. Today the store receives the clear handler's action first and the action with item A second. If the reducer applies a load result to the current page, which is likely, the page that was just cleared is filled again.

The update problem sits within a single entry. Suppose two updates are requested at time 0, where the first needs 300 ms and the second 100 ms. Today `updateHandler.handle` is called for both immediately, and the results arrive at 100 ms for the second and 300 ms for the first. If both concern the same item, the state ends up reflecting the older choice, and the service may also have processed them in the wrong order.

For loads I want cancellation tied to the clear and to nothing else. `switchMap` is the tempting short answer, but it would make every new load cancel the previous one, even without a clear. Loads may legitimately overlap, for instance for different pages or groups of content, and I have no grounds to drop those. So the load entry stays on `flatMap`, and each inner stream ends with `takeUntil`, triggered by the next clear request.

There is a trap in `takeUntil`: in RxJava 2 it also stops when its argument completes, not only when that argument emits. If the action stream completes while a load is running, today's `flatMap` still waits for that load and delivers its result. A plain `takeUntil` on the filtered clears would silently drop it. With a stream such as `Observable.just(request)`, the filtered clears complete at once and the load would produce nothing at all. Appending `Observable.never()` to the clears removes that case, so only a real clear request can stop a load.

A stopped load completes without emitting, so not even an `EmptyAction` goes out for it. I think that is right, because the load neither failed nor lacked a result. The one thing to check in the reducer is whether it sets some loading flag on a load request and relies on the load's result to reset it. If so, the clear has to reset that flag as well.

For updates, `concatMap` gives the required order. With the same two requests, the first result arrives at 300 ms, only then is `handle` called for the second, and its result arrives at about 400 ms. The last request is also the last to finish. `concatMapEager` would order the results but still start both calls at once, leaving the order at the service open. `switchMap` would abandon an update that the user really asked for, possibly after it had been sent.

Running updates in sequence has costs. A queued update waits for the one before it, so a slow call delays later ones. An inner stream that never completes would block the queue for good, so it is worth confirming that the update handler's stream always terminates, as a single network call normally does. A queued request is also started on whichever thread completed the previous one, so `handle` must not assume that it runs on the thread that dispatched the action.

Failures must not break the queue. Today `onErrorReturn` sits on each inner stream, after `defer`, so a throw inside `handle` and an error emitted later both turn into `EmptyAction` followed by completion. I keep exactly that placement. If the first update throws, it is logged, `EmptyAction` is emitted, and the second update starts. If `handle` returns null, `EmptyAction` is emitted and the queue moves on in the same way.

That fallback is currently written out five times, and it buries the one thing that now distinguishes the entries, namely the operator that decides how requests overlap. I therefore move `defer` and `onErrorReturn` into a private function, `runRequest`, which returns a stream that cannot fail. Each entry is then reduced to a request type, an operator and a handler. The result type of `handle` is declared as a nullable `ObservableSource<out Action>`, because that is what `defer` accepts, so I do not demand more of the handlers than the present code does.

Logging stays in the entries as a small lambda. `logError` is called on the concrete handler today, and its receiver may well determine the log tag. Calling it inside the shared function on a general type could change that tag. Passing `logFailure` keeps both the receiver and the text "Unexpected error: " as they are, at the price of one similar line per entry.

The two playback entries and the clear entry keep `flatMap` and only adopt the shared function, so their results and timing do not change. Their handlers take no service, and I see no reason to queue or cancel them. The constructor of `Redux` and the type of `sideEffects` also stay the same. That matters because the application creates `Redux` through a Koin factory with `contentApiService` alone.

Cancellation disposes the load's stream, and in RxJava 2 an error raised after disposal can go to the global error handler instead of `onErrorReturn`. The same can already happen when the store's subscription is disposed during a load, so this is no new category of problem, but clears may make it more frequent. Timing also has a natural limit: a load result emitted before the clear reaches that load still goes through. This depends on which arrives first.

Tests should drive the entries with a `PublishSubject` as the action stream, because `takeUntil` subscribes to that stream again for each load and only a hot source behaves like a store there. They should check that a load finishing after a clear emits nothing, that two loads without a clear both deliver, that a load requested after a clear delivers, and that a load outlives completion of the action stream. For updates, they should check that the second `handle` call waits for the first to complete, and that it still happens when the first one throws or returns null.

@@ -2,11 +2,14 @@
  * Registers the favorite listing feature with Koin and with the Redux layer. Koin keeps one shared
  * reducer and builds view models whose constructor argument is resolved by type. The Redux part
  * turns five request action types into side effects. Each side effect sends a request to a handler
- * created once per Redux instance, and the actions that handler returns go back to the store.
+ * created once per Redux instance, and the actions that handler returns go back to the store, except
+ * for loads that are still running when the current page is cleared. Favorite updates run one at a
+ * time, in the order they are requested.
  */
 package io.elvotec.stb.modules.favoritelisting
 
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.elvotec.stb.application.redux.EmptyAction
 import io.elvotec.stb.modules.common.android.ext.logError
 import io.elvotec.stb.modules.common.modularity.KoinModule
@@ -71,78 +74,82 @@
             val clearHandler = ClearCurrentPageHandler()
             val playLiveHandler = PlayLiveContentHandler()
 
-            // One entry per request type. All five ignore the state getter, and flatMap lets
-            // requests of the same type run concurrently and interleave their results without
-            // cancelling earlier ones.
+            // One entry per request type. All five ignore the state getter and differ only in how
+            // requests overlap. flatMap lets requests of the same type run concurrently and
+            // interleave their results. Loads use it too, but a clear stops those in progress.
+            // Updates use concatMap, so each one starts after the previous one has finished.
             sideEffects =
                 listOf(
                     { actions, _ ->
+                        // A cleared page must not be filled again by a load that started before the
+                        // clear. takeUntil also stops when its argument completes, so never() keeps
+                        // the end of the action stream from counting as a clear.
+                        val pageCleared = actions.ofType(ClearCurrentPage.Request::class.java)
+                            .concatWith(Observable.never<ClearCurrentPage.Request>())
                         actions.ofType(LoadFavoriteContent.Request::class.java)
                             .flatMap { action ->
-                                Observable.defer<Action> { loadHandler.handle(action) ?: Observable.just<Action>(EmptyAction) }
-                                    .onErrorReturn { ex ->
-                                        loadHandler.logError("Unexpected error: ", ex)
-                                        // onErrorReturn sits after defer, so it also catches exceptions
-                                        // thrown by handle() itself. After EmptyAction is emitted, only
-                                        // this request's stream completes.
-                                        EmptyAction
-                                    }
+                                runRequest(
+                                    handle = { loadHandler.handle(action) },
+                                    logFailure = { ex -> loadHandler.logError("Unexpected error: ", ex) }
+                                ).takeUntil(pageCleared)
                             }
                     },
                     { actions, _ ->
                         actions.ofType(PlayContent.Request::class.java)
                             .flatMap { action ->
-                                Observable.defer<Action> { playHandler.handle(action) ?: Observable.just<Action>(EmptyAction) }
-                                    .onErrorReturn { ex ->
-                                        playHandler.logError("Unexpected error: ", ex)
-                                        // The error is mapped inside flatMap, per request, so a
-                                        // failing play request does not end the outer subscription
-                                        // to actions.
-                                        EmptyAction
-                                    }
+                                runRequest(
+                                    handle = { playHandler.handle(action) },
+                                    logFailure = { ex -> playHandler.logError("Unexpected error: ", ex) }
+                                )
                             }
                     },
                     { actions, _ ->
                         actions.ofType(UpdateFavorite.Request::class.java)
-                            .flatMap { action ->
-                                Observable.defer<Action> { updateHandler.handle(action) ?: Observable.just<Action>(EmptyAction) }
-                                    .onErrorReturn { ex ->
-                                        updateHandler.logError("Unexpected error: ", ex)
-                                        // Trace: if handle returns null for an
-                                        // UpdateFavorite.Request, defer emits one EmptyAction and
-                                        // completes. If handle throws, logError runs with
-                                        // updateHandler as receiver, and then EmptyAction is
-                                        // emitted.
-                                        EmptyAction
-                                    }
+                            // The next update starts only when this one completes, so the last
+                            // requested change is also the last one applied. A failed update
+                            // completes with EmptyAction and does not block the queue.
+                            .concatMap { action ->
+                                runRequest(
+                                    handle = { updateHandler.handle(action) },
+                                    logFailure = { ex -> updateHandler.logError("Unexpected error: ", ex) }
+                                )
                             }
                     },
                     { actions, _ ->
                         actions.ofType(ClearCurrentPage.Request::class.java)
                             .flatMap { action ->
-                                Observable.defer<Action> { clearHandler.handle(action) ?: Observable.just<Action>(EmptyAction) }
-                                    .onErrorReturn { ex ->
-                                        clearHandler.logError("Unexpected error: ", ex)
-                                        // Clearing the page uses the same null and error fallback
-                                        // as the other four entries.
-                                        EmptyAction
-                                    }
+                                runRequest(
+                                    handle = { clearHandler.handle(action) },
+                                    logFailure = { ex -> clearHandler.logError("Unexpected error: ", ex) }
+                                )
                             }
                     },
                     { actions, _ ->
                         actions.ofType(PlayLiveContent.Request::class.java)
                             .flatMap { action ->
-                                Observable.defer<Action> { playLiveHandler.handle(action) ?: Observable.just<Action>(EmptyAction) }
-                                    .onErrorReturn { ex ->
-                                        playLiveHandler.logError("Unexpected error: ", ex)
-                                        // Live playback requests follow the same per-request
-                                        // isolation, so one error leaves later PlayLiveContent
-                                        // requests unaffected.
-                                        EmptyAction
-                                    }
+                                runRequest(
+                                    handle = { playLiveHandler.handle(action) },
+                                    logFailure = { ex -> playLiveHandler.logError("Unexpected error: ", ex) }
+                                )
                             }
                     }
                 )
         }
+
+        /**
+         * Runs one request as a stream that never ends with an error. A missing result becomes
+         * EmptyAction, and so does an error once it has been passed to logFailure.
+         */
+        private fun runRequest(
+            handle: () -> ObservableSource<out Action>?,
+            logFailure: (Throwable) -> Unit
+        ): Observable<Action> =
+            // onErrorReturn sits after defer, so it also catches exceptions thrown by handle()
+            // itself. Only this request's stream completes, and later requests are unaffected.
+            Observable.defer<Action> { handle() ?: Observable.just<Action>(EmptyAction) }
+                .onErrorReturn { ex ->
+                    logFailure(ex)
+                    EmptyAction
+                }
     }
 }
